When the magic link list is shown again with fresh data, the traveller's chosen pass is forgotten: the selection always restarts at the first row or at nothing. Let the host say, by pass number, which pass should start out selected, so that a choice survives a reload. If that pass can no longer be chosen, or none is named, the list should start as it does today.

The adapter reads its item list once, at construction, and new data needs a new adapter. The selection lives in `lastSelectedPosition`, whose starting value depends only on `passesData.isInitialSelected`: 0 if it is true, `RecyclerView.NO_POSITION` otherwise. Every new adapter therefore forgets whichever row the previous one had selected, and the constructor gives the host no way to pass that choice on. The host enables its redeem button partly from `hasSelectedItem()`, so a lost choice can also leave that button disabled until the traveller picks again.

I want the starting selection to be an optional constructor argument, `selectedPassNumber`, because construction is the only moment at which the list and the selection are set up together. A method to select a row afterwards would need its own rebind and would leave a short period with the wrong row selected. I identify the pass by its number instead of its position, since a reload may reorder the rows or add a header, and an old position could then point at a different pass. The pass id is no use here, because the rows that can be chosen are those whose `pass` is still null.

Take a list with a header at position 0, then pass rows numbered "A1" and "B2" at positions 1 and 2, neither of which has a pass yet. With `isInitialSelected` false, the present code starts at `NO_POSITION` even if the traveller had picked "B2" earlier. With `selectedPassNumber` set to "B2", the new code starts at 2. If `isInitialSelected` is true, the present code starts at 0, which is the header in this list, while the new code still starts at 2, because a named pass takes priority over the default.

The lookup must only accept pass rows whose `pass` is null. If "B2" has received a pass between the two loads, it is no longer a choice, and selecting it would make the adapter report a selection on a row that is probably opened instead of picked. In that case, and also when the number is missing from the list, the result falls back to the `isInitialSelected` rule. A null number skips the search entirely. If two rows share a number, the first one wins. The lookup reads `passes`, which is safe because that property is initialised before `lastSelectedPosition`.

The new parameter comes last and defaults to null, so the host's existing two-argument construction compiles and starts from the same position as before. No callback fires for the starting selection, so the host should read `hasSelectedItem()` after building the adapter. The host still has to supply the number before travellers benefit. Tests should cover a match after a reordered list, a number that is absent, a number whose row now has a pass, and both values of `isInitialSelected` with no number given.

@@ -31,11 +31,13 @@
 
 /**
  * The item list is read once, at construction. The adapter offers no way to replace it, so new
- * data needs a new adapter.
+ * data needs a new adapter. To carry a choice over to that new adapter, pass the number of the
+ * chosen pass as selectedPassNumber.
  */
 class MagicLinkPassAdapter(
     passesData: MagicLinkViewModel.MagicLinkViewData,
     private val actions: OnPassActionListener,
+    selectedPassNumber: String? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,10 +56,26 @@
 
     private val passes = passesData.items
     /**
-     * Starts at position 0 when the view data asks for an initial selection, and otherwise at no
+     * Starts at the row of selectedPassNumber when that pass can be chosen. Failing that, it starts
+     * at position 0 when the view data asks for an initial selection, and otherwise at no
      * selection. If position 0 is not a pass row, getSelectedItem still returns null.
      */
-    private var lastSelectedPosition = if (passesData.isInitialSelected) 0 else RecyclerView.NO_POSITION
+    private var lastSelectedPosition =
+        findInitialPosition(selectedPassNumber, passesData.isInitialSelected)
+
+    private fun findInitialPosition(passNumber: String?, isInitialSelected: Boolean): Int {
+        if (passNumber != null) {
+            // Only rows without a pass are a choice, so a row that has received its pass since the
+            // number was remembered does not count as a match.
+            val position = passes.indexOfFirst { item ->
+                item is MagicLinkViewModel.Item.PassItem &&
+                    item.data.pass == null &&
+                    item.data.passNumber == passNumber
+            }
+            if (position >= 0) return position
+        }
+        return if (isInitialSelected) 0 else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
